The login screen only checks that the mobile field is not empty before contacting the server. A number typed with spaces or dashes, pasted with a +86 or 0086 prefix, or simply one digit short is sent exactly as entered. The user then waits on the progress dialog for a server round trip that probably fails, with no hint of what was wrong. Before logging in, a mobile number in any of these common formats should be accepted and cleaned up, and a number that is plainly malformed should be flagged on the field without sending anything.

Today `checkInput` tests only emptiness. If the mobile field is empty it sets the "tel is null" error on `mTelInput`. If the password is empty it does the same on `mPwdInput`. Otherwise it returns true. A comment right there states that the mobile format is not tested before sending. `executeLogin` then passes `mTelInput.getText().toString()` unchanged to `requestData.setMobile`. Whatever sits in the field, including spaces, dashes or a country prefix, goes to "/app/login/user_login/".

This matters because people rarely type a mobile number the way a server stores it. They copy it from a contact card as "+86 138 0013 8000" or write "138-0013-8000". A keyboard autofill can also leave a trailing space. The server probably compares against a bare 11-digit number, so each of these becomes a failed login. It costs a network request and a progress dialog. The same goes for an obvious typo such as ten digits, which the app could catch locally.

What I want is to normalize the entered number first and then check it against the shape of a mainland mobile number: a leading 1 followed by ten more digits. Normalizing means stripping whitespace and dashes, then dropping one leading "+86" or "0086". When the cleaned value fails that shape, the field shows an error and the request is never sent. That matches how the two existing empty checks behave.

I also want the cleaned number written back into the field, so the user sees what will actually be sent. The alternative is to normalize silently inside `executeLogin` and leave the field as typed. That would also work, but the user could never tell why "+86 138…" was accepted. Rewriting the field makes the transformation visible. I place the cursor at the end with `setSelection(mobile.length())` so editing can continue naturally, and I only call `setText` when the value actually changed, so an already clean number does not flicker or lose its cursor.

For the order of checks, I keep the existing emptiness check on the mobile first, with its existing string resource. The format check becomes a new branch between it and the password check. A user who leaves everything empty still sees exactly the same error as now. The password check stays as it is, and the password is not touched.

The error text for a bad format is a literal Chinese string passed to `setError`. The file already uses literal Chinese in its toasts and the status-3 dialog, and I cannot add a string resource from within this file. I call `requestFocus` on the mobile field as well so the error bubble is shown where the problem is.

In code the pieces are small. There is a constant for the pattern and a constant array of the two accepted country prefixes. `normalizeMobile` walks the characters, keeps everything except whitespace and '-', and strips the first matching prefix. `isMobileValid` matches the result against the pattern. `applyNormalizedMobile` reads the field, normalizes it, writes it back when it differs and returns it. `checkInput` calls `applyNormalizedMobile` and `isMobileValid` inside the new branch.

`executeLogin` still reads the field after `checkInput`, but it passes the text through `normalizeMobile` once more. By then the field is already clean, and normalizing an already clean number leaves it unchanged, so this changes nothing in practice. It does keep the request correct even if the field's content and the rewrite ever diverge. I prefer that to adding a field that carries the cleaned number from the check to the request.

I considered a more tolerant rule that also strips a bare "86" prefix. A 13-character string starting with "86" is ambiguous, though, and guessing wrongly would turn a typo into a different valid-looking number. I keep only the unambiguous "+86" and "0086". I also do not restrict the second digit beyond it being a digit. Operator ranges change over time, and a stricter pattern could reject real numbers.

Some edge cases. A field holding only spaces passes the emptiness check, because `TextUtils.isEmpty` sees characters. It normalizes to an empty string, fails the pattern and gets the format error, where today it would be sent as blanks. A number with an internal letter, such as "1380013800a", keeps the letter, since only whitespace and dashes are stripped, and is rejected. A prefix with nothing after it, such as "+86", becomes empty and is rejected. `normalizeMobile` returns an empty string for null, so `isMobileValid` never sees null from it, but I still guard it cheaply.

Take "138 0013 8000". Today the request carries "138 0013 8000" verbatim, and the login probably fails on the server. With the change the field is rewritten to "13800138000", the progress dialog appears and the request carries "13800138000". Take "1380013800" with ten digits. Today it is sent and the user waits for a failure. With the change the field shows "请输入正确的11位手机号码", no dialog appears and no request is made, because `executeLogin` returns when `checkInput` is false.

Nothing about the response handling changes. The status branches, what each one stores in `preference`, and `saveUserInfo` all stay as they are. The stored mobile still comes from `userInfo.getMobile()` in the reply, so prefilling in `initView` is unaffected. The request object and endpoint are the same; only the mobile value can now differ when the user typed formatting characters, and that is exactly the aim. Other screens start this activity with a plain intent, and nothing about how it is launched changes.

Two comments need mending. The remark in `checkInput` that the format is not tested becomes false, so it should describe the new order of checks instead. The class header says the activity "checks that mobile and password are filled in", which no longer tells the full story. I extend it to mention normalizing and format checking of the mobile. The comment in `executeLogin` about the input check coming before the network check stays true.

A test should pin down `normalizeMobile` on "+86 138-0013-8000", "0086 13800138000", " 13800138000 " and "+86". The first three should give "13800138000"; the last should give "". `isMobileValid` should accept "13800138000" and reject "1380013800", "23800138000" and "138001380000". At the activity level, a ten-digit entry should set an error on the mobile field and start no request. A spaced entry should be rewritten in the field before the dialog appears.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in: it checks that mobile and password are filled in, sends them to the login
- * endpoint and parses the reply into UserInfo with Gson. It then branches on the status field. "2"
+ * Logs a user in: it checks that mobile and password are filled in, normalizes the mobile
+ * (dropping spaces, dashes and a +86 or 0086 prefix) and checks it is an 11-digit number starting
+ * with 1, sends them to the login endpoint and parses the reply into UserInfo with Gson. It then
+ * branches on the status field. "2"
  * saves the full session and opens MainActivity, "0" and "3" store id, token and mobile and lead
  * to RegisterUserInfoActivity, and "1" only shows a waiting message. It also prefills remembered
  * credentials and closes itself on a "register_success" broadcast, registered in initView and
@@ -86,6 +88,14 @@
      * 界面标题
      */
     protected TextView mTitleText;
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * 允许输入时带上的国家代码前缀，提交前去掉
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +177,9 @@
                 // Kept in a field so each callback below can dismiss it.
                 mProgressDialog = UiUtil.showProgressDialog(this);
                 final LoginRequestData requestData = new LoginRequestData();
-                requestData.setMobile(mTelInput.getText().toString());
+                // checkInput has already written the normalized number back into the field;
+                // normalizing again is harmless and keeps the request clean.
+                requestData.setMobile(normalizeMobile(mTelInput.getText().toString()));
                 requestData.setPassword(mPwdInput.getText().toString());
 
                 HttpRequestable requestable = new HttpRequestable(
@@ -296,9 +308,13 @@
      */
     private boolean checkInput() {
         boolean isInputValidated = false;
-        // Only emptiness is checked here; the mobile format is not tested before sending.
+        // The mobile is checked for emptiness first, then normalized in place and checked for
+        // format; the password is only checked for emptiness.
         if (TextUtils.isEmpty(mTelInput.getText())) {
             mTelInput.setError(Html.fromHtml(getString(R.string.input_check_tel_is_null_string)));
+        } else if (!isMobileValid(applyNormalizedMobile())) {
+            mTelInput.setError("请输入正确的11位手机号码");
+            mTelInput.requestFocus();
         } else if (TextUtils.isEmpty(mPwdInput.getText())) {
             mPwdInput.setError(Html.fromHtml(getString(R.string.input_check_pwd_is_null_string)));
         } else {
@@ -308,6 +324,61 @@
         return isInputValidated;
     }
 
+
+    /**
+     * 规范化输入框中的手机号码，如有变化则写回输入框
+     *
+     * @return 规范化后的手机号码
+     */
+    private String applyNormalizedMobile() {
+        String raw = mTelInput.getText().toString();
+        String mobile = normalizeMobile(raw);
+        // Only rewrite the field when something was stripped, so a clean entry keeps its cursor.
+        if (!TextUtils.equals(raw, mobile)) {
+            mTelInput.setText(mobile);
+            mTelInput.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * 去掉手机号码中的空白、横线以及国家代码前缀
+     *
+     * @param raw 用户输入的手机号码
+     * @return 规范化后的手机号码，输入为null时返回空字符串
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        // Only the first matching prefix is removed; a bare "86" is left alone because it is
+        // ambiguous.
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * 验证手机号码格式是否合法
+     *
+     * @param mobile 规范化后的手机号码
+     * @return 是否合法
+     */
+    private static boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
 
     @Override
     protected void onDestroy() {
